The publish tests only ever store a single photo, so nothing pins down what happens when an atlas has several. A second picked photo could be dropped, uploaded twice, or handed the first photo's remark, and no test would notice. The delete test checks only the remark of the photo that survives, not that it was really uploaded. No test covers deleting the only photo again. Add cases that show every photo left in the grid is stored, uploaded on its own and keeps its own remark, and that an emptied grid is reported as a missing photo.

Today's coverage of the publish screen rests on one happy path with exactly one photo. That test checks the stored typeId, personId, remark and fileUrl. The other cases change the grid before publishing. The delete test picks two photos into cell 0, remarks the first one, deletes cell 0 and then checks that the single stored photo carries an empty remark. The replace test picks once, remarks, picks again through cell 1 and checks the first stored remark. None of them ever looks at more than one stored photo.

That leaves the multi-photo atlas, the screen's main purpose, unchecked. The delete test does publish from a two-photo grid, but it deletes one photo first, so only one photo reaches the store. If the screen uploaded the first file for every entry, or copied the first remark onto the rest, or stored only the first photo, every current assertion would still pass.

The first case I want is the plain one: pick two photos in one go through cell 0, remark the first, publish and read the stored atlas back. The photo array must have size 2. Entry 0 must carry "正殿" and entry 1 an empty remark. Both fileUrls must start with backend.baseUrl() plus "uploads/", and the two urls must differ. Collecting them into a Set and checking its size is the simplest way to say "each photo was uploaded on its own" without needing to know how the backend names uploads. The temp files are created separately in pick, so they have distinct paths. The backend probably gives each upload its own address, which is what makes that check meaningful.

I reuse pick and remarkFirstPhotoAndGoBack rather than driving the grid by hand as the first test does. The class header already says these helpers share the flow so that the grid tests differ only in how the grid is changed. A new multi-photo case fits that pattern exactly: two photos, no deletion. Writing it out inline would just copy the temp-file loop a third time.

I stick to two photos, not three or more. pick(a, 0, 2) is already known to work from the delete test. How many cells the grid allows is not something I can rely on here. Two is also the smallest count that can show a remark leaking from one photo to another.

The remark order rests on what the delete test already states. Cell 0 holds the photo that remarkFirstPhotoAndGoBack remarks. So after pick(a, 0, 2), the photo remarked through the first page is entry 0. That lets the new test expect "正殿" at index 0 and an empty string at index 1. The loop asserts the empty remark only for i > 0.

For the success signal I check the "发布成功！" toast and a.isFinishing(), the same pair the first test uses. The delete test publishes without choosing a tag and still finds the atlas in the store. So a publish without a tag row tapped probably succeeds the same way, and the toast should be the same one.

The second gap is the mirror image of the existing delete test. That test deletes the remarked photo and checks that its remark goes with it. Nothing checks the other direction: deleting a different photo must leave the remark on the photo it was typed for. The new case picks two, remarks the first, deletes cell 1 instead of cell 0 and publishes. The single stored photo must then carry "正殿". Under a bug that shifts remarks by index when a cell is removed, the two delete tests would disagree, and together they pin the remark to the photo rather than to the slot.

The third gap is the order of checks after the grid has been emptied again. The header says a missing photo is reported before a missing title. Today that is only shown for a screen that never had a photo. If the screen tracked "a pick happened" instead of "photos are present", deleting the only photo would let publishing go through with an empty photo list. The new case picks one photo, types the title, deletes cell 0 and taps tv_right. It expects the latest toast to be "请选择图片！" and the screen not to be finishing. I do not look the atlas up in the store, because I cannot rely on what find returns when nothing matches.

I also sharpen the existing delete test a little. After its remark check it now asserts that the surviving photo's fileUrl starts with the uploads prefix and that the screen is finishing. Its current checks (size 1, empty remark) stay exactly as they are. This only adds the proof that the survivor was uploaded and that the publish really completed, which matters now that the class header claims every photo left in the grid is uploaded.

Two examples with values. First, pick(a, 0, 2), remark the first photo, publish. Today no test makes this call. Under the new test the stored photo array has two entries: remark "正殿" then "". Each fileUrl starts with baseUrl + "uploads/", and the url set has size 2. If the screen stored the first file's address twice, the set would have size 1 and the assertEquals(2, urls.size()) would fail. Second, pick(a, 0, 1), title "济渎庙", delete cell 0, tap tv_right. Today nothing exercises it. The new test expects "请选择图片！" as the latest toast and isFinishing false. Since the title is already filled in, seeing the title toast here would mean the photo check had been skipped.

The class-level comment at the top also has to stay true. It says the delete and replace tests differ only in how the grid is changed. I extend that to name the multi-photo case and add a sentence saying what these grid tests check. The one-line class javadoc now mentions that the picked photos are uploaded in grid order, so it no longer describes only a single photo.

The new Set check needs java.util.HashSet and java.util.Set. I import both next to the existing java.util imports, in the same style. No other helper changes. pick still resets the DoubleUtils guard and answers the picker intent as before. remarkFirstPhotoAndGoBack still titles, opens the pages, types the remark and scrolls rv_container back to 0. leavingAsksFirst and the first test are untouched.

Edge cases I am deliberately not asserting: the grid's maximum size, and what a pick through cell 1 does to cell 0. The replace test already covers the latter, and its exact semantics are not stated in a way I can build on. I also leave typeId out of the new cases. Only the first test chooses a tag, and that is where the typeId mapping belongs.

@@ -3,8 +3,10 @@
  * flow runs: tap a grid cell, answer the picker intent with temp PNG files, type the title, choose
  * a tag, open the photo pages to type a remark, then publish from tv_right. The test then reads
  * the stored atlas in the backend. The checks run in a fixed order: a missing photo is reported
- * before a missing title. pick and remarkFirstPhotoAndGoBack share this flow, so the delete and
- * replace tests differ only in how the grid is changed before publishing.
+ * before a missing title. pick and remarkFirstPhotoAndGoBack share this flow, so the multi-photo,
+ * delete and replace tests differ only in how the grid is changed before publishing. Those grid
+ * tests check that every photo left in the grid is stored, uploaded on its own, and keeps the
+ * remark typed for it, and that a grid emptied again is reported as a missing photo.
  */
 package com.lorromex.aijiyuan._activity._atlas;
 
@@ -31,12 +33,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** VA6 publish an atlas: its checks, the picked photo uploaded, type, title and remark stored. */
+/** VA6 publish an atlas: its checks, the picked photos uploaded in grid order, type, title and remark stored. */
 public class PublishAtlasTest extends PageHost {
 
     @Test
@@ -91,6 +95,35 @@
     }
 
     @Test
+    public void publishesEveryPickedPhotoWithItsOwnRemark() throws Exception {
+        signIn("13800000001");
+        PublishAtlasActivity a = start(PublishAtlasActivity.class, new Intent());
+        // Two photos go into cell 0 and only the first is remarked, so both must be stored, in
+        // pick order, and the remark must stay on the first.
+        pick(a, 0, 2);
+        remarkFirstPhotoAndGoBack(a);
+        click(a.getWindow().getDecorView(), R.id.tv_right);
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        JsonArray photos = backend.store().find("photos", "title", "济渎庙").getAsJsonArray("photo");
+        assertEquals(2, photos.size());
+        assertEquals("正殿", photos.get(0).getAsJsonObject().get("remark").getAsString());
+        // Each photo must be uploaded on its own: every fileUrl lies under the uploads path and
+        // no two photos share one.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < photos.size(); i++) {
+            JsonObject photo = photos.get(i).getAsJsonObject();
+            if (i > 0) {
+                assertEquals("", photo.get("remark").getAsString());
+            }
+            String url = photo.get("fileUrl").getAsString();
+            assertTrue(url.startsWith(backend.baseUrl() + "uploads/"));
+            urls.add(url);
+        }
+        assertEquals(2, urls.size());
+    }
+
+    @Test
     public void aDeletedPhotoTakesItsRemarkAlong() throws Exception {
         signIn("13800000001");
         PublishAtlasActivity a = start(PublishAtlasActivity.class, new Intent());
@@ -104,6 +137,38 @@
         JsonArray photos = backend.store().find("photos", "title", "济渎庙").getAsJsonArray("photo");
         assertEquals(1, photos.size());
         assertEquals("", photos.get(0).getAsJsonObject().get("remark").getAsString());
+        // The photo left in the grid must still have been uploaded, and the publish completed.
+        assertTrue(photos.get(0).getAsJsonObject().get("fileUrl").getAsString().startsWith(backend.baseUrl() + "uploads/"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aKeptPhotoKeepsItsRemarkWhenAnotherIsDeleted() throws Exception {
+        signIn("13800000001");
+        PublishAtlasActivity a = start(PublishAtlasActivity.class, new Intent());
+        // Cell 0 holds the remarked photo and cell 1 the other one. Deleting cell 1 must leave
+        // the remark on the photo it was typed for, not drop it with the slot.
+        pick(a, 0, 2);
+        remarkFirstPhotoAndGoBack(a);
+        clickRow(a.findViewById(R.id.rv_photos), 1, R.id.iv_delete);
+        click(a.getWindow().getDecorView(), R.id.tv_right);
+        JsonArray photos = backend.store().find("photos", "title", "济渎庙").getAsJsonArray("photo");
+        assertEquals(1, photos.size());
+        assertEquals("正殿", photos.get(0).getAsJsonObject().get("remark").getAsString());
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoBringsBackThePhotoCheck() throws Exception {
+        signIn("13800000001");
+        PublishAtlasActivity a = start(PublishAtlasActivity.class, new Intent());
+        // The title is filled in, so if the emptied grid were not noticed the title check would
+        // pass and the screen would publish. The photo check must come first again.
+        pick(a, 0, 1);
+        ((EditText) a.findViewById(R.id.et_title)).setText("济渎庙");
+        clickRow(a.findViewById(R.id.rv_photos), 0, R.id.iv_delete);
+        click(a.getWindow().getDecorView(), R.id.tv_right);
+        assertEquals("请选择图片！", ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
     }
 
     @Test
